The destination id table can add and remove single destination ids, but it has no real notion of a target going away. When the last destination id of a remote comp id is deleted, the comp id stays in the table as an empty entry, and getAllTargets keeps reporting it forever. There is also no way to drop a target and all of its ids at once, or to ask whether a target currently has any destinations. The table should track the lifecycle of targets properly, so that getAllTargets only reports targets that actually have destination ids.

The table maps each remote comp id to a TreeSet of destination ids. insertDestinationId creates the set lazily the first time a comp id is seen. deleteDestinationId removes a single id from an existing set and does nothing more. The comment inside deleteDestinationId says this outright: removing the last id leaves an empty set in place, so getAllTargets still lists the comp id. getAllTargets sizes its array from destinations.size() and copies every key, so an emptied entry counts the same as a populated one.

That is the real gap. Once a target has been created, the table can never forget it. Anything that walks getAllTargets and then calls getDestinationsIds for each target keeps visiting comp ids that have nothing left to send to. The only way to retire a target today is to delete its ids one by one, and even then it stays listed. I also see no cheap way to ask "does this target still have destinations?" A caller has to fetch the collection and test it.

A small example shows it. After insertDestinationId("A", "1") and deleteDestinationId("A", "1"), getAllTargets returns a one-element array holding "A". getDestinationsIds("A") returns the stored TreeSet, which is empty, and logs nothing. Under the new behaviour the same calls make getAllTargets return an empty array. getDestinationsIds("A") then takes the unlisted path: it logs the "CompId is unlisted, get failing" notice and returns a fresh empty HashSet. Both results are empty, so callers that only iterate see no difference, but the log line and the concrete class of the returned collection do change. I will say so in the comments.

The core fix goes in deleteDestinationId. After the remove, if the set is empty, the comp id is removed from the map, with a debug log line for it. I considered pruning lazily inside getAllTargets with iterator.remove() instead. A getter that mutates the table is surprising, though, and the delete path is where we already know the set has just become empty. Pruning there keeps the map honest without extra scans. The stale comment about empty sets staying in place becomes false, so it goes. The new comment sits next to the pruning code.

There is one more way a set can become empty, and the existing comment in getDestinationsIds points to it. A listed comp id returns the stored set itself, so a caller can clear it directly and bypass deleteDestinationId entirely. I do not want to change what getDestinationsIds returns. Callers may rely on mutating through it, and the comment documents that as intended. So getAllTargets now skips entries whose set is empty rather than trusting the map size. It collects matching keys into an ArrayList while iterating entrySet, then converts to a String array. The iteration still goes over the same HashMap, so the order of the targets it does report is unchanged. It follows HashMap iteration, as the existing comment says, and that comment gets extended to mention the skipped entries. This needs an import of java.util.ArrayList.

Pruning also has a consequence for the sets handed out by getDestinationsIds. Once deleteDestinationId drops a comp id, any set a caller obtained earlier is detached from the table. Adding to it no longer reaches the map, and a later insertDestinationId creates a brand-new TreeSet. Today that reference would stay live forever. I will document this in the comment in getDestinationsIds, next to the existing note about shared sets. The comment in insertDestinationId about lazy listing also needs the matching note that a comp id is listed again on its next insert after being dropped.

The second part of the feature is dropping a whole target. A new deleteTarget(remoteCompId) removes the map entry in one step and returns the collection of ids it held. Because the entry is removed from the map, the returned set is no longer stored, so handing back the TreeSet itself is safe. The caller gets the ids in natural String order, which is useful for cleanup work that must undo each destination. For an unlisted comp id it logs at debug, mirroring deleteDestinationId's wording for the same case, and returns a new empty TreeSet. Callers never have to null-check the result, which matches how getDestinationsIds treats unlisted comp ids.

The third part is hasTarget(remoteCompId). It answers true only when the comp id is mapped to a non-empty set. That uses the same rule getAllTargets now applies, so the two can never disagree about whether a target exists, even when a caller has emptied a set directly.

The field and class comments describe the table's invariant, and both need updating. The field comment gains a sentence saying a comp id stays mapped only while its set holds an id, with the caveat about sets emptied from outside. The class comment gains a line saying targets are listed only while they have destination ids and can be dropped whole.

For deleteDestinationId, the edge cases are a second delete of the same id and a delete on an unknown comp id. Take insertDestinationId("A", "1") followed by deleteDestinationId("A", "1") twice. Today the second delete finds the empty set and logs the "DestinationId is not contained in collection" notice. With pruning, the comp id is already gone, so the second delete takes the unlisted branch and logs "CompId is unlisted, delete failing" at debug level. Neither call changes the table. Only the log level and text differ, and that follows directly from the target no longer existing.

For deleteTarget, take insertDestinationId("B", "2") and insertDestinationId("B", "1"). deleteTarget("B") then returns a set iterating "1" then "2", getAllTargets no longer contains "B", and hasTarget("B") is false. A second deleteTarget("B") returns an empty TreeSet. If a caller had cleared B's set through getDestinationsIds before calling deleteTarget, the method returns that empty stored set. Either way the entry is removed from the map.

A null comp id behaves as HashMap already allows: it is a legal key for insert, delete, deleteTarget and hasTarget. A null destination id still throws from the TreeSet, as the field comment says. None of the new code changes that.

Tests should pin down several points. Deleting the last id removes the comp id from getAllTargets, and a later insert lists it again with a fresh set. A set cleared through getDestinationsIds is excluded from getAllTargets and makes hasTarget false. deleteTarget returns the ids in natural order and leaves the table without the comp id. deleteTarget on an unknown comp id returns an empty, non-null collection. A reference obtained from getDestinationsIds before pruning no longer affects the table afterwards. getAllTargets with several populated comp ids still returns every one of them.

@@ -2,6 +2,7 @@
 
 import com.brirador.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +13,8 @@
 /**
  * This class is used to keep a list of the destinationIds that have been
  * created for each of the different Target Ids that are configured.
+ * A Target Id is listed only while it holds at least one destinationId,
+ * and a Target Id can be dropped together with all of its destinationIds.
  *
  */
 public class DestinationIdTable
@@ -20,7 +23,9 @@
 
   /**
    * Maps each remote comp id to a TreeSet of destination ids. Each set stays in natural String
-   * order, and a null id throws.
+   * order, and a null id throws. A comp id stays mapped only while its set holds at least one id;
+   * deleteDestinationId drops the entry when it removes the last one. A set emptied by a caller
+   * through getDestinationsIds stays mapped but is treated as unlisted by getAllTargets.
    */
   private Map destinations;
 
@@ -49,7 +54,8 @@
     {
       // Add a collection for this compId.
       Log.debug(classname, method, "CompId is unlisted, creating entry");
-      // A comp id is listed lazily, on its first insert.
+      // A comp id is listed lazily, on its first insert, and listed again with a new set on the
+      // first insert after it has been dropped.
       dests = new TreeSet();
       destinations.put(remoteCompId, dests);
     }
@@ -89,13 +95,18 @@
     if (!dests.contains(destinationId))
     {
       Log.notice(classname, method, "DestinationId is not contained in collection");
-      // Removing the last id leaves an empty set in place, so getAllTargets still lists the comp
-      // id.
       return;
     }
 
     // DestinationId is in collection, delete it
     dests.remove(destinationId);
+
+    // Removing the last id drops the comp id, so getAllTargets no longer lists it.
+    if (dests.isEmpty())
+    {
+      Log.debug(classname, method, "Last destinationId removed, dropping compId");
+      destinations.remove(remoteCompId);
+    }
   } // deleteDestinationId()
 
   /**
@@ -109,7 +120,9 @@
     String method = "getDestinationIds("+remoteCompId+ ")";
 
     // A listed comp id returns the stored set itself, so caller changes alter the table. An
-    // unlisted one gets a new empty set that is not stored.
+    // unlisted one gets a new empty set that is not stored. Once the comp id is dropped, by
+    // deleteDestinationId or deleteTarget, a set handed out earlier is detached and changes to
+    // it no longer reach the table.
     Collection dests = (Collection) destinations.get(remoteCompId);
 
     // Check to see if compId is listed
@@ -127,18 +140,60 @@
   /**
    * Get all targets.
    *
-   * @return a list of all remoteCompIds
+   * @return a list of all remoteCompIds that hold at least one destination id
    */
   public String[] getAllTargets()
   {
-    // Order follows HashMap iteration, not insertion order.
-    String[] targets = new String[destinations.size()];
-    int index = 0;
-    for (Iterator iterator = destinations.keySet().iterator(); iterator.hasNext(); index++)
+    // Order follows HashMap iteration, not insertion order. Comp ids whose set has been emptied
+    // through the collection returned by getDestinationsIds are left out.
+    Collection listed = new ArrayList();
+    for (Iterator iterator = destinations.entrySet().iterator(); iterator.hasNext();)
     {
-      targets[index] = (String)iterator.next();
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (!((Collection)entry.getValue()).isEmpty())
+      {
+        listed.add(entry.getKey());
+      }
     }
-    return targets;
+    return (String[])listed.toArray(new String[listed.size()]);
   } // getAllTargets()
 
+  /**
+   * Delete a remote comp id together with every destination id listed for it.
+   *
+   * @param remoteCompId compId
+   * @return the destination ids that were listed for the comp id, in natural String order. The
+   *         collection is empty if the table doesn't have the comp id
+   */
+  public Collection deleteTarget(String remoteCompId)
+  {
+    String method = "deleteTarget("+remoteCompId+")";
+
+    Collection dests = (Collection) destinations.remove(remoteCompId);
+
+    // Check to see if compId was listed
+    if (dests == null)
+    {
+      Log.debug(classname, method, "CompId is unlisted, delete failing");
+      return new TreeSet();
+    }
+
+    // The set is no longer stored, so it can be handed back as is.
+    return dests;
+  } // deleteTarget()
+
+  /**
+   * Check whether a remote comp id currently has any destination ids.
+   *
+   * @param remoteCompId   a remote comp id
+   * @return true if the comp id is listed with at least one destination id
+   */
+  public boolean hasTarget(String remoteCompId)
+  {
+    Collection dests = (Collection) destinations.get(remoteCompId);
+
+    // Same rule as getAllTargets: an empty set does not count as a target.
+    return dests != null && !dests.isEmpty();
+  } // hasTarget()
+
 } // class DestinationIdTable
